A form request can only gain fields. Once a field is put, a caller cannot take it back, and reusing a request for another submission means building a new one. Callers should be able to drop a single field or all fields before sending. Dropping the last field should also clear the body, so that no fields the caller dropped are still sent.

Today the form fields live in a HashMap that only grows. `putFormField` and `addFormFields` write into it, and nothing removes from it. `getRequest` rebuilds the body from every field on each call, but only when the map is non-empty. With no fields it leaves the body as it was. That is why a plain `formFields.remove` would not be enough. Say the caller puts a=1, calls `getRequest`, then drops the field. The map is empty, so the rebuild is skipped, and the old "a=1" bytes would still go out in the next request.

I want two public methods. One removes one field by key. The other removes all fields. Both clear the body at the moment the map becomes empty. The other way is to make `getRequest` always reset the body when there are no fields. But its comment says the empty case deliberately leaves the body alone, and `setBody` is protected, so a subclass may set its own body and expect it to survive. Clearing only when a removal empties the map touches the body only after fields existed. Once fields exist, `getRequest` would overwrite any subclass body anyway, so this is consistent with what happens today. The cleared body is `setBody("")`, which stores zero bytes. The Content-Type header set in `configure` stays `application/x-www-form-urlencoded`, and an empty form body is valid for that type.

Edge cases come next. Removing a key that is not present must change nothing, not even the body. I test with `containsKey` and not with the return value of `remove`, because the HashMap accepts null values and a null return would be ambiguous. `clearFormFields` on an already empty map must also leave the body alone, because then there is nothing built from fields to throw away. Both methods return `this` so they chain like `putFormField`. The existing caller only puts fields and calls `getRequest`, so it behaves as before. The comment in `getRequest` about the empty case needs one more clause saying that removal already cleared the stale body.

Here is an example. Put a=1 and b=2, then call `getRequest`: the body is "a=1&b=2" or "b=2&a=1", since HashMap order is not fixed. Today there is no way to send only a=1 from that request. With the change, `removeFormField("b")` followed by `getRequest` gives exactly "a=1". Calling `removeFormField("a")` next empties the map and sets the body to zero bytes. Under the present lines, a bare map removal would have kept "a=1".

A test should cover several cases. Removing a present key drops it from the next body. Removing an absent key leaves the body identical. Removing the last field, or calling `clearFormFields`, yields an empty body. Clearing an empty request keeps a body set earlier through `setBody`.

@@ -108,10 +108,42 @@
         return this;
     }
 
+    /**
+     * Removes the form field with the given key, if present. When this removes the last field, the
+     * body built from the fields is cleared, so no removed field is sent.
+     *
+     * @param key form field key
+     * @return this HttpRequestBase
+     */
+    public FormPostRequest removeFormField(String key) {
+        if (formFields.containsKey(key)) {
+            formFields.remove(key);
+            if (formFields.isEmpty()) {
+                setBody("");
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes all form fields and clears the body built from them. Does nothing when there are no
+     * form fields.
+     *
+     * @return this HttpRequestBase
+     */
+    public FormPostRequest clearFormFields() {
+        if (!formFields.isEmpty()) {
+            formFields.clear();
+            setBody("");
+        }
+        return this;
+    }
+
     @Override
     public HttpRequest getRequest() {
-        // With no fields the body is left as it was. This also keeps the trailing '&' removal from
-        // running on an empty builder.
+        // With no fields the body is left as it was; removing the last field has already cleared a
+        // body built from fields. This also keeps the trailing '&' removal from running on an
+        // empty builder.
         if (!formFields.isEmpty()) {
             StringBuilder sb = new StringBuilder();
             for (Map.Entry<String, String> entry : formFields.entrySet()) {
